The CSV writer always ends every line with a bare line feed, whatever the caller needs. RFC 4180, the format this writer follows, prescribes a carriage return plus line feed between records, and some consumers, such as spreadsheet imports and Windows tools, expect exactly that. Callers should be able to choose the line terminator when they create the writer: line feed, carriage return plus line feed, or a lone carriage return. Any other choice should be refused at creation time. Existing callers must keep getting the same output as today.

Today `write` builds each record in a `StringBuffer`. It joins the formatted fields with `delim` and then appends a hard-coded `'\n'`. The comment above that append says lines always end in `'\n'`, whatever the platform. The platform-independence part is a good property and I want to keep it. The problem is that it is fixed to one sequence. A writer whose name and class comment promise RFC 4180 behaviour cannot produce the CRLF record separator that the RFC specifies. The only workaround would be to wrap the `Writer` in a filter that rewrites line feeds, and that filter would also rewrite line feeds inside quoted fields, so it does not work.

Changing the default to CRLF is not an option. The factory builds writers through the three-argument constructor, and everything it produces today ends lines in `'\n'`. Files written by this class may be compared or parsed by code that assumes that. So the default stays a single line feed, and the new behaviour has to be opted into.

The natural place for the option is construction, next to the delimiter and the quote character, which are already fixed there and stored in fields by `init`. A setter would let the terminator change halfway through a file, and I see no use for that. I add a fourth constructor parameter, a `String`, and keep the three-argument constructor. That constructor delegates with the default, so the factory call compiles and behaves exactly as before. The package-private one-argument constructor also passes the default, and its comment gets the terminator added to the list of defaults.

I store the terminator as a `String` rather than a `char` because CRLF is two characters. This matches how `stringQuote` is already kept as a `String` for concatenation. I also add two public constants, one for the line-feed default and one for CRLF. Callers can then write the RFC choice by name instead of spelling escape sequences, and the three-argument constructor documents its default by referring to one of them.

The main decision is what to accept. `formatStringToField` wraps a field in quotes when it contains `"\n"`, `"\r"`, the quote or the delimiter. That check is what keeps a field from being mistaken for the end of a record. If I allowed an arbitrary terminator such as `"|"` or `"EOR"`, a field containing that text would be written unquoted, and a reader splitting on the terminator would cut the record apart. I could extend the quoting check to also look for the terminator. But arbitrary record separators are not RFC 4180 anyway, and that would complicate the per-field check for a case nobody needs.

So I accept only the three line-break sequences: `"\n"`, `"\r\n"` and `"\r"`. With each of them, the existing quoting condition already covers every character the terminator consists of. A field that contains any part of a terminator always ends up quoted. A small private static helper holds this check, so the rule lives in one place next to the getter.

Anything else is rejected with an `IllegalArgumentException` whose message names the allowed sequences. Null and the empty string fall under that rule too: the helper uses `"\n".equals(lineTerminator)` and so on, so null simply fails the check instead of being written as the text `null` later inside `write`. Rejecting the empty string matters too. Without a terminator all records would run together into one line, which is never what a caller wants.

The check goes in `init`, right after the existing null check on the output stream and before the call to `close()`. That way an invalid argument fails before anything about the writer's state is touched, just as a null stream does. `init` gains the parameter, its javadoc gains the two missing `@param` entries and the `@throws`, and at the end it stores the value alongside `delim` and `stringQuote`. The public constructor's javadoc was also missing `@param stringQuote`, and I fill that in while documenting the new overload.

I add a public getter for the terminator. Code that receives a writer from the factory, or logs its configuration, can then find out how lines end without keeping track of how the writer was built.

In `write`, the final append becomes `buf.append(lineTerminator)`, and the comment changes to say that lines end in the configured terminator, `'\n'` unless chosen otherwise, whatever the platform. Nothing else in `write` changes. A null or empty array still returns early and writes nothing, not even a terminator. The delimiter still goes only between fields.

Two examples with `';'` as delimiter and `'"'` as quote. For the line `{"a", "b"}`, both the present code and the three-argument constructor produce `a;b` followed by `\n`. The new constructor with CRLF produces `a;b` followed by `\r\n`. For `{"x\ny", null}`, the first field contains a line feed, so under every setting it becomes `"x\ny"` in quotes, and null becomes an empty unquoted field. The CRLF writer therefore emits `"x\ny";` followed by `\r\n`. The embedded bare line feed sits inside quotes, which RFC 4180 explicitly allows. A reader therefore sees only one record boundary. Passing `"|"` or null as the terminator throws `IllegalArgumentException` from the constructor.

A test should cover several cases. The three-argument constructor keeps writing `'\n'`. Each of the three allowed terminators appears exactly once per written line and nowhere else outside quotes. A field containing `"\r"` is quoted when CRLF is chosen. Null, empty and non-line-break terminators are rejected at construction. Empty or null arrays still produce no output at all, and the getter returns what was passed in.

@@ -21,17 +21,40 @@
      */
     private String stringQuote;
 
+    /** The character sequence written after each line. */
+    private String lineTerminator;
+
+    /** Line terminator used unless another one is given: a single line feed. */
+    public static final String DEFAULT_LINE_TERMINATOR = "\n";
+
+    /** Line terminator prescribed by RFC 4180: carriage return followed by line feed. */
+    public static final String CRLF_LINE_TERMINATOR = "\r\n";
+
     public static final String RCS_REVISION = "$Revision: 260272 $";
     
 
     /**
-     * public constructor
+     * public constructor; lines are terminated by {@link #DEFAULT_LINE_TERMINATOR}
      *
      * @param csvOutput the underlying text writer
      * @param delim the delimiter character
+     * @param stringQuote the quoting character
      */
     public RFC4180CSVWriter(Writer csvOutput, char delim, char stringQuote) {
-        init(csvOutput, delim,  stringQuote);
+        init(csvOutput, delim,  stringQuote, DEFAULT_LINE_TERMINATOR);
+    }
+
+    /**
+     * public constructor with a selectable line terminator
+     *
+     * @param csvOutput the underlying text writer
+     * @param delim the delimiter character
+     * @param stringQuote the quoting character
+     * @param lineTerminator the sequence written after each line; must be "\n", "\r\n" or "\r"
+     * @throws IllegalArgumentException if lineTerminator is none of the allowed sequences
+     */
+    public RFC4180CSVWriter(Writer csvOutput, char delim, char stringQuote, String lineTerminator) {
+        init(csvOutput, delim, stringQuote, lineTerminator);
     }
 
     /**
@@ -40,8 +63,8 @@
      * @param csvOutput
      */
     RFC4180CSVWriter(Writer csvOutput) {
-        // Defaults to ';' as delimiter and '"' as quote.
-        init(csvOutput, ';', '"');
+        // Defaults to ';' as delimiter, '"' as quote and '\n' as line terminator.
+        init(csvOutput, ';', '"', DEFAULT_LINE_TERMINATOR);
     }
 
     /**
@@ -62,8 +85,8 @@
             buf.append(delim);
             buf.append(formatStringToField(line[j]));
         }
-        // Lines always end in '\n', whatever the platform.
-        buf.append('\n');
+        // Lines end in the configured terminator ('\n' unless chosen otherwise), whatever the platform.
+        buf.append(lineTerminator);
         csvOutput.write(buf.toString());
     }
 
@@ -90,6 +113,26 @@
     }
 
     /**
+     * returns the sequence written after each line
+     *
+     * @return the line terminator
+     */
+    public String getLineTerminator() {
+        return lineTerminator;
+    }
+
+    /**
+     * checks whether the passed sequence is an accepted line terminator
+     *
+     * @param lineTerminator the sequence to check, may be null
+     * @return true for "\n", "\r\n" and "\r", false otherwise
+     */
+    private static boolean isValidLineTerminator(String lineTerminator) {
+        return "\n".equals(lineTerminator) || "\r\n".equals(lineTerminator)
+                || "\r".equals(lineTerminator);
+    }
+
+    /**
      * closes the associated output stream
      */
     public void close() throws Exception {
@@ -102,12 +145,20 @@
      *
      * @param csvOutput the underlying stream we write to
      * @param delim the delimiter character
+     * @param stringQuote the quoting character
+     * @param lineTerminator the sequence written after each line
+     * @throws IllegalArgumentException if lineTerminator is not "\n", "\r\n" or "\r"
      */
-    private void init(Writer csvOutput, char delim, char stringQuote) {
+    private void init(Writer csvOutput, char delim, char stringQuote, String lineTerminator) {
         // Checked before closing, so a null argument leaves the previous stream open and in use.
         if(csvOutput == null)
             throw new NullPointerException(
                     "csv output stream is null");
+        // Only line breaks are accepted, because formatStringToField quotes fields containing
+        // '\n' or '\r'; any other terminator could appear unquoted inside a field.
+        if(!isValidLineTerminator(lineTerminator))
+            throw new IllegalArgumentException(
+                    "line terminator must be \\n, \\r\\n or \\r");
         try {
             // A close failure on the previous stream is ignored.
             close();
@@ -120,5 +171,6 @@
         this.delim = delim;
         // Kept as a String because formatStringToField uses it in replaceAll and in concatenation.
         this.stringQuote = String.valueOf(stringQuote);
+        this.lineTerminator = lineTerminator;
     }
 }
